The damage report screen gets a fresh state even when nothing in it has changed. Setting a damage type to the value it already has, or setting the loading flag to its current value, still notifies every observer and makes the screen redraw. Observers should be notified only when the list or state really differs, so that toggling and editing stay cheap. Real changes must arrive as they do today.

updateDamageType is the path that runs on every interaction: the report fragment calls it when a damage type is checked or unchecked, and the free-text fragment calls it with the entered description. Today it maps the list and assigns the result to damageTypes unconditionally. LiveData does not compare values on assignment, so each call notifies the source registered in init, which runs uiStateObserver and probably makes the screen render all its rows again. setLoading has the same weakness, because it always assigns a copy of uiState, even if the flag already has the requested value.

The expensive part is the notification and the rendering behind it, not the map over a short list. I therefore keep the map and compare its result with the current value before assigning. Both functions need the same check, so it goes into one small private extension on MutableLiveData, which also covers uiState because MediatorLiveData is a subclass. Applying distinctUntilChanged to uiState would be an alternative, but it yields a different LiveData object and would still let every redundant damageTypes assignment reach uiStateObserver. Checking at the two writers stops the work earlier and leaves the type of the public uiState alone.

Take a list with predefined A unchecked and a custom entry whose description is null. Calling updateDamageType for "A" with an updater that returns an unchecked A assigns a new, equal list today, and uiStateObserver runs. With the check, the mapped list equals the current one and nothing is assigned. If the updater returns a checked A, the lists differ and the assignment happens exactly as now. Likewise, setLoading(false) on a state whose isLoading is already false emits an identical copy today and emits nothing afterwards, while setLoading(true) on that state still emits once.

The saving in updateDamageType depends on structural equality of the DamageType implementations, because the updaters build new objects. They are probably data classes, but this still has to be checked. If they compared by identity, a rebuilt entry would count as different and the list would be assigned as it is today, so the result would stay correct and only the gain would be lost. An id that matches no entry leaves every element untouched, so that call becomes silent in any case. Changing a null description to an empty string is a real difference and is still delivered. The comment on updateDamageType promises a new list on every call, so it has to change too.

A test should observe uiState and count deliveries. Repeating the same checked value or passing an unknown id should add none, and a real toggle should add exactly one, with order and size kept. A second test should reach setLoading through the public suspend functions and confirm that no two consecutive states are equal, while the switch to loading and back is still delivered.

@@ -79,6 +79,17 @@
         )
     }
 
+    /**
+     * Assigns newValue only if it differs from the current value. LiveData notifies its observers
+     * on every assignment, even of an equal value, and each notification costs the screen a
+     * render.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     init {
         uiState.addSource(damageTypes) { uiStateObserver(it) }
     }
@@ -141,19 +152,22 @@
     }
 
     /**
-     * Replaces each entry with a matching id by updater's result and emits a new list, which
-     * rebuilds uiState; order and size are kept.
+     * Replaces each entry with a matching id by updater's result; order and size are kept. A new
+     * list is emitted, and uiState rebuilt, only if an entry really changed. An unknown id or an
+     * updater result equal to the present entry notifies nobody.
      */
     fun updateDamageType(id: String, updater: (DamageType) -> DamageType) {
-        damageTypes.value = damageTypes.value?.map {
+        val currentDamageTypes = damageTypes.value ?: return
+        val updatedDamageTypes = currentDamageTypes.map {
             if (it.id == id) updater(it) else it
         }
+        damageTypes.setIfChanged(updatedDamageTypes)
     }
 
     private fun setLoading(isLoading: Boolean) {
         // Relies on uiState always holding a value, which the initial ReportDamageUiState
-        // provides.
-        uiState.value = uiState.value!!.copy(isLoading = isLoading)
+        // provides. Nothing is emitted if the flag already has the requested value.
+        uiState.setIfChanged(uiState.value!!.copy(isLoading = isLoading))
     }
 
     override fun onCleared() {
